Each location row takes its title, subtitle and image from three separate parallel arrays, and every lookup indexes them directly by list position. Any list with more than seven rows throws an out-of-bounds exception while binding. Adding or reordering a place also means editing three arrays in step. The tap handler builds the same intent twice, once per platform branch. I want each place described in one place, rows past the end of the table to cycle through the known places instead of crashing, and a single launch path to the hotel search screen. The extras it receives and the shared image transition must stay exactly as they are.

Today every bind reads `titlesArray[positionInfo.getPosition()]`, `subtitlesArray[...]` and `drawablesArray[...]` separately. The tap handler reads the title and image arrays again. Each array has seven entries, so the only positions that bind are 0 to 6. The adapter is built in the search screen as `new EasyRecyclerAdapter<>(this, LocationsAdapter.class, locationsList)`. Nothing here limits that list to seven items. An eighth item would make the title lookup throw `ArrayIndexOutOfBoundsException` before anything is drawn. The view holder has no notion of how many places it knows. It trusts the caller's list to match the length of arrays the caller never sees.

The parallel arrays are the second weakness. A place is really a triple: a title, a subtitle and a drawable. Keeping the triple spread over three arrays means a missed entry in one of them shifts every later row silently. "Huwaii" could end up showing the "Italy" image without any error. The existing doc comment even has to explain that index i in each array belongs together. That is a sign the structure should say it instead.

The third awkwardness is in the click listener. Both branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check create an intent for `HotelSrpActivity`, put "image" and "title" into it, and start it. The only difference is the options bundle. Any change to the extras has to be made twice, and the two copies can drift.

My plan is to replace the three arrays with one static table of small immutable place records. Each record holds `title`, `subtitle` and `drawableRes`, and the table keeps the same seven places in the same order. I make it static final because the data is the same for every view holder. Today each holder allocates its own three arrays on every construction, which is pointless for constant data. The nested record type is private, so nothing outside the class can depend on it. The class name and its `ItemViewHolder<LocationItem>` contract stay unchanged, and the constructor the adapter uses reflectively is untouched.

Resolving a position to a place goes through one static helper. It returns `PLACES[position % PLACES.length]`. I considered clamping to the last place, or hiding the row when the position is out of range. Clamping would show the same place over and over. Hiding would leave blank rows in a list that still claims those items exist. Wrapping keeps each row a real, tappable place, and the behaviour is easy to predict. The recycler never hands out negative positions, so the modulo needs no sign handling.

I also considered taking the values from the `LocationItem` that is passed in, since the header comment admits it is ignored. I do not know what fields that model carries. Building on guessed accessors would be wrong, so the item stays stored in `this.locationItem` as before and the data still comes from the class's own table.

For the tap, the listener now resolves the place once at bind time into a final local and calls a single method that opens the search screen. That method builds the intent once and puts "image" as the int resource id and "title" as the string. The receiving activity probably reads exactly those keys and types, so they must not change. Only the start call branches. On Lollipop and later it builds the scene transition with `ivLocation` and its transition name, as today, and passes `options.toBundle()`. Below that it calls plain `startActivity`. The listener is still replaced on every bind, so the existing comment about recycled views opening the place of their current position stays true.

Binding uses the resolved place for the title, the subtitle and the Glide load. Glide still receives the mipmap id directly. The search layout visibility still tests `positionInfo.getPosition() == 20`, and I leave that rule alone. Before this change no list could reach position 20 without crashing first. Now a list of 21 or more items really does show the search layout on that row, which is what the condition always intended. The empty `onClick(View)` override that fulfils `View.OnClickListener` also stays. The class declares that interface, and I do not want to change its type.

Two examples. Position 3 binds "Dubai", "22 - 24 Sep • 2 adults" and `R.mipmap.dubai` both before and after. A tap sends image `R.mipmap.dubai` and title "Dubai". Position 9 currently throws on `titlesArray[9]` because the length is 7. With the new lines, 9 % 7 is 2, so the row shows "Caribbean Islands" with "22 - 24 Sep • 2 adults" and `R.mipmap.caribbean`, and a tap sends those same values. Position 20 gives 20 % 7 = 6, which is Maldives with "Featured city", and that row also shows the search layout.

Several comments have to change along with the structure. The file header says the values come from three arrays indexed by list position. It now needs to describe one table indexed by position with wrap-around. The doc comment on the arrays is replaced by one on the table that keeps the Dubai example at index 3. The comment about "image" carrying a resource id moves with the intent construction into the new method. No imports change: `Pair`, `ActivityOptionsCompat`, `Bundle` and `Build` are all still used.

A test should pin down that positions 0 to 6 bind exactly the seven current title, subtitle and image triples in order. Position 7 should give Kampala with "Current city", and position 13 should give Maldives. The intent fired on tap should carry an int "image" and a string "title" that match the bound row, on both sides of the Lollipop check. A bind at position 20 should make `searchLayout` visible, and a rebind of the same view at another position should set it back to gone.

@@ -1,7 +1,8 @@
 /*
  * Fills one location row and opens the hotel search screen for that place when the row is tapped.
- * Title, subtitle and image come from three arrays held by the class and indexed by list position,
- * not from the LocationItem passed in. The tap sends the image resource id and title to
+ * Title, subtitle and image come from one table of places held by the class and indexed by list
+ * position, wrapping around when the list is longer than the table, not from the LocationItem
+ * passed in. The tap sends the image resource id and title to
  * HotelSrpActivity, and on Lollipop and later the location image is shared in a scene transition.
  */
 package com.velrivik.mykiti.adapter;
@@ -50,13 +51,33 @@
 
     private LocationItem locationItem;
     /**
-     * The three arrays run in parallel with seven entries each: index i gives one place's title,
-     * subtitle and image, for example index 3 is "Dubai", "22 - 24 Sep • 2 adults" and
-     * R.mipmap.dubai.
+     * One entry per place in list order, each holding the title, subtitle and image for that row,
+     * for example index 3 is "Dubai", "22 - 24 Sep • 2 adults" and R.mipmap.dubai.
      */
-    private String[] titlesArray = {"Kampala", "Bora Bora", "Caribbean Islands", "Dubai", "Huwaii", "Italy", "Maldives"};
-    private String[] subtitlesArray = {"Current city", "22 - 24 Sep \u2022 2 adults", "22 - 24 Sep \u2022 2 adults", "22 - 24 Sep \u2022 2 adults", "Featured city", "Featured city", "Featured city"};
-    private int[] drawablesArray = {R.mipmap.kampala, R.mipmap.bora, R.mipmap.caribbean, R.mipmap.dubai, R.mipmap.huwaii, R.mipmap.italy, R.mipmap.maldives};
+    private static final Place[] PLACES = {
+            new Place("Kampala", "Current city", R.mipmap.kampala),
+            new Place("Bora Bora", "22 - 24 Sep \u2022 2 adults", R.mipmap.bora),
+            new Place("Caribbean Islands", "22 - 24 Sep \u2022 2 adults", R.mipmap.caribbean),
+            new Place("Dubai", "22 - 24 Sep \u2022 2 adults", R.mipmap.dubai),
+            new Place("Huwaii", "Featured city", R.mipmap.huwaii),
+            new Place("Italy", "Featured city", R.mipmap.italy),
+            new Place("Maldives", "Featured city", R.mipmap.maldives)
+    };
+
+    /**
+     * The data shown for a single place and sent to the search screen when it is tapped.
+     */
+    private static final class Place {
+        private final String title;
+        private final String subtitle;
+        private final int drawableRes;
+
+        Place(String title, String subtitle, int drawableRes) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.drawableRes = drawableRes;
+        }
+    }
 
     public LocationsAdapter(View view) {
         super(view);
@@ -65,13 +86,14 @@
     @Override
     public void onSetValues(final LocationItem locationItem, final PositionInfo positionInfo) {
         this.locationItem = locationItem;
-        tvTitle.setText(titlesArray[positionInfo.getPosition()]);
-        tvSubtitle.setText(subtitlesArray[positionInfo.getPosition()]);
+        final Place place = placeFor(positionInfo.getPosition());
+        tvTitle.setText(place.title);
+        tvSubtitle.setText(place.subtitle);
 
         // Glide loads the mipmap resource id directly, so no separate decoding step is needed
         // here.
         Glide.with(getContext())
-                .load(drawablesArray[positionInfo.getPosition()])
+                .load(place.drawableRes)
                 .into(ivLocation);
 
         // The search layout is visible only for the row at position 20. Setting GONE explicitly
@@ -88,28 +110,42 @@
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // ivLocation is the shared element, so its transition name must match the view
-                    // the search screen animates into.
-                    Pair<View, String> p1 = Pair.create(ivLocation, ivLocation.getTransitionName());
-
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) (getContext()), p1);
-
-                    Bundle bundle = options.toBundle();
-                    Intent intent = new Intent(getContext(), HotelSrpActivity.class);
-                    // "image" carries the int resource id, not the picture itself; "title" carries
-                    // the matching name from the same index.
-                    intent.putExtra("image", drawablesArray[positionInfo.getPosition()]);
-                    intent.putExtra("title", titlesArray[positionInfo.getPosition()]);
-                    getContext().startActivity(intent, bundle);
-                } else {
-                    Intent intent = new Intent(getContext(), HotelSrpActivity.class);
-                    intent.putExtra("image", drawablesArray[positionInfo.getPosition()]);
-                    intent.putExtra("title", titlesArray[positionInfo.getPosition()]);
-                    getContext().startActivity(intent);
-                }
+                openPlace(place);
             }
         });
+    }
+
+    /**
+     * Returns the place for a list position. Positions past the end of the table wrap around to
+     * the start, so a list longer than the table repeats the places instead of failing.
+     */
+    private static Place placeFor(int position) {
+        return PLACES[position % PLACES.length];
+    }
+
+    /**
+     * Opens the hotel search screen for the given place, sharing the location image in a scene
+     * transition on Lollipop and later.
+     */
+    private void openPlace(Place place) {
+        Intent intent = new Intent(getContext(), HotelSrpActivity.class);
+        // "image" carries the int resource id, not the picture itself; "title" carries the
+        // matching name of the same place.
+        intent.putExtra("image", place.drawableRes);
+        intent.putExtra("title", place.title);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // ivLocation is the shared element, so its transition name must match the view the
+            // search screen animates into.
+            Pair<View, String> p1 = Pair.create(ivLocation, ivLocation.getTransitionName());
+
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) (getContext()), p1);
+
+            Bundle bundle = options.toBundle();
+            getContext().startActivity(intent, bundle);
+        } else {
+            getContext().startActivity(intent);
+        }
     }
 
     @Override
